The XML error documents this advice produces go out with no declared content type. The label follows whatever the request's Accept header asks for, so a client can receive XML marked as JSON or plain text, and characters outside Latin-1 in an error message may be lost. Clients have to read the error code from the body, so that body must be parseable every time. Every error reply here should be declared as `application/xml` in UTF-8 and encoded that way, regardless of Accept. Status 200, the error codes and the message texts must stay as they are.

Each handler here logs the exception, has `CloudStoreXmlParser.marshal` turn the error details into a string, and returns that string. The class carries `@ResponseBody`, so Spring writes the string straight to the response. Nothing in any of the six handlers says that the string is XML. The only thing they declare about the response is the status, through `@ResponseStatus(value = HttpStatus.OK)`.

That leaves the content type to negotiation. For a plain `String` return value, Spring's string converter is willing to write any media type, so the label is taken from the request's Accept header, and with a wildcard it probably falls back to `text/plain`. The charset is open in the same way. Unless the application configures the converter differently, it encodes as ISO-8859-1 when the chosen type names no charset, apart from special treatment of JSON in newer Spring versions. The handlers know exactly what they produce, yet they leave both decisions to the caller and to a framework default.

Take a `VersionMisMatchException` raised by a request that sends `Accept: application/json`. Today the client gets status 200 and a body holding code 2060001 and the fixed "Incompatible cloud version specified" sentence as XML, under a `Content-Type` of `application/json`. A client that picks its parser from the header fails before it ever reaches the code. With the new lines the same request gets the same status and the same document, labelled `application/xml;charset=UTF-8`.

The second case concerns bytes. Suppose an `InvalidInputException` carries the message "größe" and the client sends `Accept: application/xml`. Under the default converter settings the "ö" leaves as the single byte F6, while an XML reader that finds no other encoding declared assumes UTF-8 and rejects that byte as malformed. A message such as "名前" fares worse, because ISO-8859-1 has no such characters and both turn into question marks. With an explicit UTF-8 content type, "ö" leaves as C3 B6 and the other text survives intact. Four of the six handlers pass on text taken from the exception, so this is not limited to fixed English sentences.

The place to fix this is the return value. If the handlers return `ResponseEntity<String>`, the content type travels with the body, and Spring honours a type that is already set instead of negotiating one. The string converter also takes its charset from that header, so one declaration settles both the label and the encoding. The class-level `@ResponseBody` can stay, because Spring's exception handling gives entity return values to their own processor first.

I consider two alternatives. Setting the header on an injected `HttpServletResponse` would put the same servlet call into every handler and make them harder to exercise directly. Changing the string converter's defaults in the web configuration would reach every controller in the application, and it still would not stop an Accept header for JSON from labelling XML as JSON. The knowledge that these bodies are XML belongs with the handlers that create them.

I want the reply built in one spot, so a small private method, `xmlResponse`, takes the marshalled document and wraps it with status 200 and the content type. It deliberately accepts the finished string and not a code and a message. The alias handler gets its code from `e.getErrorCode()`, whose declared type I would have to confirm before naming it in a signature, and wrapping the string leaves each call to `getErrorDetailsCloudStore` with exactly the arguments it has now.

Once the entity carries its own status, the `@ResponseStatus` annotations have no effect of their own, since the entity's status is the one applied last. Keeping them would mean stating the status twice, with only one of the two counting. I therefore let `ResponseEntity.ok()` be the sole source of the 200 and drop the annotations together with the imports they needed. Clients still receive 200 from every handler.

The media type is a constant built with the `MediaType` constructor that takes type, subtype and charset, which has been in Spring for a long time. It is spelled out because `MediaType.APPLICATION_XML` alone carries no charset, and with that the converter's default encoding would still apply.

Two things deserve a check. The marshaller probably writes an XML declaration naming UTF-8, or none at all; if it names another encoding, the declaration and the header would disagree and the marshaller would need attention. The handler methods also change their return type from `String` to `ResponseEntity<String>`. Spring invokes them reflectively and does not mind, but any test or subclass that calls one directly would have to read the body from the entity. Clients see a change only in the header and the encoded bytes.

A test should send failing requests through the dispatcher, not just call the methods, because negotiation is where the fault arises. For each of the six exception types it should ask with `Accept: application/json` and with a wildcard, and expect status 200, a content type of `application/xml;charset=UTF-8` and the same code and message as before. One further case should use a message with non-Latin characters, parse the raw response bytes as XML, and compare the text that comes out with the text that went in.

@@ -22,11 +22,13 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
-import org.springframework.http.HttpStatus;
+import java.nio.charset.StandardCharsets;
+
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
-import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Order(Ordered.HIGHEST_PRECEDENCE) // before the catch-all exception/handler/WebServiceControllerExceptionHandler
 @ControllerAdvice(assignableTypes = {CloudXmlController.class, CloudSwiftController.class})
@@ -35,65 +37,71 @@
 	
 	private static final ILogger LOGGER = LoggerFactory.getLogger(CloudXmlControllerExceptionHandler.class);
 	
+	// The charset is spelled out because the string converter otherwise falls back to its own
+	// default encoding.
+	private static final MediaType XML_UTF8 = new MediaType("application", "xml", StandardCharsets.UTF_8);
+	
 	// Code 2060018 is used only here, and the text comes from the exception's own error message
 	// rather than getMessage().
 	@ExceptionHandler(EntityNotFoundException.class)
-	@ResponseStatus(value = HttpStatus.OK)
-	protected String entityNotFoundExceptionHandler(EntityNotFoundException e) {
+	protected ResponseEntity<String> entityNotFoundExceptionHandler(EntityNotFoundException e) {
 		LOGGER.error(e);
 		String detailedErrorMessage = e.getErrorMessage();
-		return CloudStoreXmlParser.marshal(
-				CloudStoreResponseFormatter.getErrorDetailsCloudStore(2060018, detailedErrorMessage));
+		return xmlResponse(CloudStoreXmlParser.marshal(
+				CloudStoreResponseFormatter.getErrorDetailsCloudStore(2060018, detailedErrorMessage)));
 	}
 	
 	// The exception's text is discarded; the client always gets the same fixed sentence under code
 	// 2060001.
 	@ExceptionHandler(VersionMisMatchException.class)
-	@ResponseStatus(value = HttpStatus.OK)
-	protected String versionMismatchExceptionHandler(VersionMisMatchException e) {
+	protected ResponseEntity<String> versionMismatchExceptionHandler(VersionMisMatchException e) {
 		LOGGER.error(e);
-		return CloudStoreXmlParser.marshal(CloudStoreResponseFormatter
+		return xmlResponse(CloudStoreXmlParser.marshal(CloudStoreResponseFormatter
 				.getErrorDetailsCloudStore(2060001,
-						"Incompatible cloud version specified, this request can not be processed"));
+						"Incompatible cloud version specified, this request can not be processed")));
 	}
 	
 	// Shares code 2060006 with the service-layer handler but hides the exception detail behind a
 	// fixed text, so clients cannot tell these two cases apart.
 	@ExceptionHandler(CloudManagementException.class)
-	@ResponseStatus(value = HttpStatus.OK)
-	protected String cloudManagementExceptionHandler(CloudManagementException e) {
+	protected ResponseEntity<String> cloudManagementExceptionHandler(CloudManagementException e) {
 		LOGGER.error(e);
-		return CloudStoreXmlParser.marshal(CloudStoreResponseFormatter.getErrorDetailsCloudStore(
-				2060006, "Caught unknown exception"));
+		return xmlResponse(CloudStoreXmlParser.marshal(CloudStoreResponseFormatter.getErrorDetailsCloudStore(
+				2060006, "Caught unknown exception")));
 	}
 	
 	// Unlike the management handler, this one passes the exception message through to the client
 	// unchanged.
 	@ExceptionHandler(ServiceLayerException.class)
-	@ResponseStatus(value = HttpStatus.OK)
-	protected String serviceExceptionHandler(ServiceLayerException e) {
+	protected ResponseEntity<String> serviceExceptionHandler(ServiceLayerException e) {
 		LOGGER.error(e);
-		return CloudStoreXmlParser.marshal(CloudStoreResponseFormatter.getErrorDetailsCloudStore(
-				2060006, e.getMessage()));
+		return xmlResponse(CloudStoreXmlParser.marshal(CloudStoreResponseFormatter.getErrorDetailsCloudStore(
+				2060006, e.getMessage())));
 	}
 	// Reuses code 2060001, the same code as a version mismatch, but carries the exception's own
 	// message.
 	@ExceptionHandler(InvalidInputException.class)
-	@ResponseStatus(value = HttpStatus.OK)
-	protected String invalidInputExceptionHandler(InvalidInputException e) {
+	protected ResponseEntity<String> invalidInputExceptionHandler(InvalidInputException e) {
 		LOGGER.error(e);
-		return CloudStoreXmlParser.marshal(CloudStoreResponseFormatter
-				.getErrorDetailsCloudStore(2060001,e.getMessage()));
+		return xmlResponse(CloudStoreXmlParser.marshal(CloudStoreResponseFormatter
+				.getErrorDetailsCloudStore(2060001,e.getMessage())));
 	}
 	
 	// The only handler whose response code comes from the exception itself, so the code the client
 	// sees depends on where the validation failed.
 	@ExceptionHandler(AliasValidationFailedException.class)
-	@ResponseStatus(value = HttpStatus.OK)
-	protected String aliasValidationExceptionHandler(AliasValidationFailedException e) {
+	protected ResponseEntity<String> aliasValidationExceptionHandler(AliasValidationFailedException e) {
 		LOGGER.error(e);
-		return CloudStoreXmlParser.marshal(CloudStoreResponseFormatter
-				.getErrorDetailsCloudStore(e.getErrorCode(),e.getMessage()));
+		return xmlResponse(CloudStoreXmlParser.marshal(CloudStoreResponseFormatter
+				.getErrorDetailsCloudStore(e.getErrorCode(),e.getMessage())));
+	}
+	
+	// Every handler answers through here: status 200, with the body declared as UTF-8 XML whatever
+	// the request's Accept header asks for.
+	private static ResponseEntity<String> xmlResponse(String errorDocument) {
+		return ResponseEntity.ok()
+				.contentType(XML_UTF8)
+				.body(errorDocument);
 	}
 
 }
